Progress events are sent only when the player reports exactly 25, 50, 75 or 95 percent. A player that goes from 24 to 26 loses the quarter event, and one that reports 25 several times sends it several times, so completion figures are unreliable both ways. Each mark should be reported when playback reaches or passes it, at most once per playback, starting afresh whenever content starts. A jump forward should report only the highest mark reached. Marks reached without consent must not be reported later in that playback. Event names and properties stay the same.

trackVideoProgress matches its argument against four literal values, 25, 50, 75 and 95, and returns on anything else. That is only right if the caller delivers each of those integers exactly once. Nothing in the signature says so: it takes a plain Int, and the most natural thing to pass is the current position as a percentage, sampled on a timer or taken from a player callback.

With sampled positions the method fails in two opposite ways. In a short video one step can cover several percent, so the position moves from 24 to 26 and the quarter event never goes out. In a long video the integer percentage stays at 25 for many samples, and each one sends "video content 25%" again, because the tracker keeps no record of what it has already sent. The first fault understates how far people watch and the second overstates it, so the two cannot be corrected for afterwards in the reports.

Take the positions 24, 26, 49, 51, 51, 76, 97. Under the present lines none of them equals a listed value, so a video watched nearly to the end sends no progress event at all. With the new lines 24 is below the first mark and sends nothing, 26 sends "video content 25%", 49 still belongs to the quarter mark and is silent, the first 51 sends "video content 50%" and the second is silent, 76 sends "video content 75%" and 97 sends "video content 95%". Conversely, 25, 25, 25 sends three identical events today and will send one.

I could ask callers to round to the marks and remove repeats themselves, but then every player integration needs the same bookkeeping, and the knowledge of which marks exist leaks out of the class that owns the event names. The tracker is the better home. The factory's createVideoTracker takes a VideoAnalyticsData and returns a tracker, so an instance is already tied to one video, and a small set of passed marks fits there naturally.

Instead of widening the when into ranges, I move the marks into a private enum that pairs each percentage with its event name. The lookup takes the last mark whose percentage is at or below the position, which depends on the constants being declared in rising order, so the comment there says so. The four names are carried over character for character, since the reports on the receiving side probably key on them, and the same eventProperties map is still what gets sent.

A jump needs a decision. If a viewer drags from 10 to 80, I could send the quarter, half and three-quarter events together, or just the last. I choose only the highest mark reached, because the stretch in between was skipped and not watched. It also keeps a single call with 50 sending just the 50 percent event, as it does now, so a caller that already passes the exact marks once each sees the same events. If the viewer later drags back to 30, the quarter mark has not been used yet and goes out then, which matches today's tracker accepting 25 after 75.

Once per playback needs a definition of playback. trackVideoContentStarted is the clearest signal that the content begins, so the set is cleared there, and a replay on the same tracker reports its marks again. The clearing happens before the consent check, because a new playback begins whether or not its start event may be sent. One thing still has to be checked: if some integration also calls trackVideoContentStarted when resuming from pause, marks would be reported again after each resume, though such a caller would already be sending surplus start events today.

Consent interacts with the new memory. If a mark were recorded only when its event is sent, a viewer who passes 50 without consent and grants it at 60 would trigger the half event at 60, reporting something that happened while tracking was off. So I record the mark first and look at trackingEnabled afterwards. The event is lost for that playback, as a dropped event should be. The small difference from today is that a second call with exactly 50 after consent is granted no longer sends anything until the content starts again.

The enabled flag is an AtomicBoolean, which suggests that consent and playback may be touched from different threads. I therefore use a concurrent set and rely on add returning false when the mark is already present, so the check and the recording are one step and two simultaneous callbacks cannot both send the same mark. It costs one import from the standard library and no locking of our own.

At the extremes, 0, negative values and anything up to 24 find no mark and return. 100 now counts for the 95 percent mark, where today it is ignored, so a player that jumps from 94 to 100 still reports it. trackVideoContentCompleted stays independent: if the player completes without ever reporting 95 or more, no 95 percent event is made up for it. A tracker whose first position is 60, for example after resuming a saved position, reports the half mark straight away, which fits the rule that reaching or passing counts.

Tests should pin down the skipping sequence above with its four events in order, repeated 25 giving one event, a jump from 10 to 80 giving only "video content 75%", and 24 giving none. They should also cover a replay, where trackVideoContentStarted makes 25 reportable again, including when that start happens without consent, and the case where 50 arrives with consent off and 60 with it on, which must stay silent until 75. Any existing test that expects 30 or 100 to send nothing has to change, since that is exactly the behaviour being replaced.

@@ -1,12 +1,13 @@
 /*
  * Reports playback events for one video, each sending one property map built once at construction
  * from analyticsData. Consent is not delegated but read through the initializer's trackingEnabled
- * on every access, and every event is dropped while it reads false. Progress is reported only at
- * the 25, 50, 75 and 95 percent marks, and errors add their code to a copy of the shared
- * properties.
+ * on every access, and every event is dropped while it reads false. Progress is reported against
+ * the 25, 50, 75 and 95 percent marks, each at most once per playback, even when the player skips
+ * the exact value. Errors add their code to a copy of the shared properties.
  */
 package analytics.tracking
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import tracker.VideoAnalyticsData
 import tracker.VideoTracker
@@ -19,6 +20,13 @@
     override val analyticsData: VideoAnalyticsData
 ) : VideoTracker, TrackingInitializer {
     private val eventProperties: Map<String, Any>
+
+    /**
+     * Marks already reached in the current playback, whether or not consent allowed their event.
+     * Emptied each time the content starts.
+     */
+    private val passedMarks: MutableSet<ProgressMark> = ConcurrentHashMap.newKeySet<ProgressMark>()
+
     init {
         // Authors are joined with "|", so ["Ana", "Ben"] becomes "Ana|Ben". When duration is zero
         // or negative, both duration keys are left out.
@@ -58,22 +66,25 @@
         }
     }
 
+    /**
+     * Takes the playback position in percent, at whatever steps the player reports it. A position
+     * counts for the highest mark at or below it, so 26 counts for 25 and 100 for 95, while a
+     * position under 25 counts for none. A jump from 10 to 80 sends only the 75 percent event,
+     * because the part in between was skipped.
+     */
     override fun trackVideoProgress(progress: Int) {
-        if (trackingEnabled.get()) {
-            // Only these exact values send an event. A call with 30 or 100 returns without
-            // tracking anything.
-            val event = when (progress) {
-                25 -> "video content 25%"
-                50 -> "video content 50%"
-                75 -> "video content 75%"
-                95 -> "video content 95%"
-                else -> return // Early return for unknown percentages
-            }
-            analytics.track(event, eventProperties)
+        val mark = ProgressMark.reachedAt(progress) ?: return
+        // Recorded before consent is checked, so a mark reached without consent is not sent late
+        // once consent is given.
+        val firstPass = passedMarks.add(mark)
+        if (firstPass && trackingEnabled.get()) {
+            analytics.track(mark.eventName, eventProperties)
         }
     }
 
     override fun trackVideoContentStarted() {
+        // A new playback begins even when its start event is dropped for lack of consent.
+        passedMarks.clear()
         if (trackingEnabled.get()) {
             analytics.track("video content started", eventProperties)
         }
@@ -100,4 +111,22 @@
             analytics.track("video content completed", eventProperties)
         }
     }
+
+    /**
+     * The progress marks that have an event. They must stay in rising order, as reachedAt takes
+     * the last one that fits.
+     */
+    private enum class ProgressMark(val percent: Int, val eventName: String) {
+        QUARTER(25, "video content 25%"),
+        HALF(50, "video content 50%"),
+        THREE_QUARTERS(75, "video content 75%"),
+        NEAR_END(95, "video content 95%");
+
+        companion object {
+            /** Returns the highest mark at or below [progress], or null before the first one. */
+            fun reachedAt(progress: Int): ProgressMark? {
+                return values().lastOrNull { progress >= it.percent }
+            }
+        }
+    }
 }
